When getPmfms fails, the EJBException that reaches the client does not always carry the most useful cause. Wrapper exceptions nested inside other wrappers are only partly unwrapped. A failure that ends in an Error is reported with its outermost exception, not the one closest to the problem. Exceptions that refer back to each other as causes make the error handling itself overflow the stack, so the real failure is lost. Every layer should be unwrapped the same way, the deepest Exception should always be the one wrapped, and unwrapping must always finish.

The catch block in getPmfms has one job: hand the client an EJBException whose cause says what went wrong. Today it asks getRootCause for the end of the chain, wraps that if it is an Exception, and otherwise wraps the ex it caught. The unwrapping is uneven in three ways, and all three come from the shape of getRootCause, so I want to rework that walk as a whole instead of patching each symptom.

The first weakness is that the wrapper properties are read on only some of the layers. For a given throwable the method looks for targetException, or failing that causedByException, and if it finds something it replaces throwable with it. It then goes straight to getCause on that replacement. The recursive call starts from the replacement's cause, so the replacement's own targetException or causedByException is never looked at. If the replacement has no cause, the walk stops there even when it is itself a wrapper.

Take an outer exception A whose targetException is B, where B exposes C through causedByException and returns null from getCause. The present lines set throwable to B, see a null cause and return B, so the client gets an EJBException around B. C, which describes the fault, stays one layer further down. Some versions of the EJB API probably behave like B, keeping the nested exception in causedByException without linking it as the cause; I infer that from the property being consulted here at all. With the new lines the walk goes from A to B, reads the properties of B as it did those of A, reaches C and returns C.

The second weakness is the treatment of an Error. The constructor used here takes an Exception, so a root cause that is an Error cannot be passed to it, and the present code falls back to the original ex. For A caused by a RuntimeException B caused by an OutOfMemoryError, the result is an EJBException around A. Had the chain stopped at B, the client would have received B. Adding a deeper Error therefore makes the report shallower, which is backwards. The new code remembers the last Exception it passes, so the same chain now yields B, and the OutOfMemoryError is still reachable as the cause of B.

The third weakness is termination. The recursion follows getCause for as long as it is not null, and nothing checks whether a throwable has been met before. Java rejects a throwable as its own cause, but it accepts two throwables that name each other through initCause. With A caused by B and B caused by A, the present method calls itself until it ends in a StackOverflowError. That is thrown from inside the catch block, so it replaces the failure being reported. Such chains are rare, but error handling is a poor place to depend on well-formed input.

A loop answers all three. Each turn marks the current throwable as visited, records it if it is an Exception, and moves on to whatever it nests. Because every turn does the same work, no layer can skip the property lookup. For the mutual pair above, the loop visits A, then B, then finds A already marked and stops with B. I compare by identity through an IdentityHashMap, since an exception class may define equals, and two equal but distinct throwables must not be mistaken for a cycle.

I considered keeping the recursion and adding the property lookup to the replacement, but the visited set and the last Exception would then have to travel through every call. I also considered a maximum depth instead of a visited set. That needs an arbitrary number, and it could cut a long but valid chain short. Building an EJBException from a message and attaching the Error with initCause is another option, but it would change what clients find in the exception far more than this needs.

The return type can become Exception, which simplifies the caller. The walk starts from ex, which is an Exception, so the recorded value is set before the loop begins and there is always something to wrap. The instanceof test and the second throw in getPmfms then have no purpose. Since the method is private and no longer returns the plain root cause, I rename it getRootException so the name matches its result.

Some existing details should survive. A targetException that is readable but null still leads to getCause, and so does a reflection failure, which is still only printed. A throwable whose property returns itself currently continues to its cause; with the visited check alone the loop would stop early, so I test for that case and use getCause there as well. An Error in the middle of a chain with an Exception below it still gives that lower Exception.

One result does shift beyond the plain gaps. If a replacement B has both a property pointing to C and a different cause D, the present code follows D, whereas the new walk follows C. That is what treating every layer alike means, and it matches the order already used for the first layer. Clients that inspect the wrapped exception may notice a deeper type than before, so it still has to be checked whether any of them rely on the old one.

Tests should make the delegate throw prepared chains and look at the exception inside the resulting EJBException. They should pin the wrapper inside a wrapper, the chain ending in an Error, and the two throwables that cause each other, the last one with a timeout. A plain chain of A caused by B caused by C should still give C, and an exception with nothing nested should still be wrapped itself. How a test puts its own delegate in place still has to be settled.

@@ -3,7 +3,8 @@
  * Spring-managed implementation. The container calls setSessionContext before ejbCreate, so the
  * locator for beanRefFactory.xml is in place when onEjbCreate fetches the pmfmSelectionService
  * bean into the delegate field. getPmfms then forwards to that delegate and turns any failure into
- * an EJBException carrying the root cause.
+ * an EJBException carrying the deepest Exception of the failure. Wrappers are opened at every
+ * level, and an Error at the end of the chain stays reachable through the Exception above it.
  */
 package fr.lorlerex.allegro.referential.pmfm.specific.service.ejb;
 
@@ -21,6 +22,9 @@
 	private fr.lorlerex.allegro.referential.pmfm.specific.service.PmfmSelectionService pmfmSelectionService;
 
 	/**
+	 * Forwards to the pmfmSelectionService. A failure is thrown as an EJBException that wraps the
+	 * deepest Exception found among the nested throwables.
+	 *
 	 * @see fr.lorlerex.allegro.referential.pmfm.specific.service.PmfmSelectionService#getPmfms(java.lang.Object)
 	 */
 	public java.lang.Object getPmfms(java.lang.Object pmfmSelectionStruture)
@@ -28,14 +32,9 @@
 		try {
 			return this.pmfmSelectionService.getPmfms(pmfmSelectionStruture);
 		} catch (Exception ex) {
-			// If the root cause is an Exception it is wrapped directly; a root cause that is an
-			// Error falls through and the original ex is wrapped instead, since this EJBException
-			// constructor takes an Exception.
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			throw new javax.ejb.EJBException(ex);
+			// This EJBException constructor takes an Exception, so when the chain ends in an
+			// Error the deepest Exception leading to it is wrapped.
+			throw new javax.ejb.EJBException(getRootException(ex));
 		}
 	}
 
@@ -57,16 +56,30 @@
 	}
 
 	/**
-	 * Gets the underlying exception, unwrapping the "targetException" or
-	 * "causedByException" property and then following the cause chain.
+	 * Gets the deepest Exception nested in the given one. Each throwable on the way is
+	 * unwrapped through its "targetException" or "causedByException" property, or through
+	 * its cause when neither gives a nested throwable.
+	 * <p>
+	 * Errors are passed through but never returned. The given exception is returned when
+	 * no other Exception is nested in it.
 	 */
-	private static java.lang.Throwable getRootCause(java.lang.Throwable throwable)
+	private static java.lang.Exception getRootException(java.lang.Exception exception)
 	{
-		if (throwable != null)
+		// Throwables are marked by identity, since an exception class may define equals. A chain
+		// that leads back to a marked throwable ends there.
+		final java.util.Map<java.lang.Throwable, java.lang.Boolean> visited =
+			new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Boolean>();
+		java.lang.Exception rootException = exception;
+		java.lang.Throwable throwable = exception;
+		while (throwable != null && visited.put(throwable, java.lang.Boolean.TRUE) == null)
 		{
+			if (throwable instanceof java.lang.Exception)
+			{
+				rootException = (java.lang.Exception) throwable;
+			}
+			java.lang.Throwable targetException = null;
 			try
 			{
-				java.lang.Throwable targetException = null;
 				final String PROPERTY = "targetException";
 				// targetException is tried first; causedByException is read only when
 				// targetException is not a readable property.
@@ -82,10 +95,6 @@
 						targetException = (java.lang.Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, PROPERTY2);
 					}
 				}
-				if (targetException != null)
-				{
-					throwable = targetException;
-				}
 			}
 			catch (Exception exc)
 			{
@@ -93,14 +102,15 @@
 				// current throwable.
 				exc.printStackTrace();
 			}
-			// The recursion follows getCause to its end: for A caused by B caused by C the result
-			// is C, and a null input returns null.
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+			// getCause is the fallback, also for a throwable whose property returns itself.
+			// For A caused by B caused by C the result is C, or B if C is an Error.
+			if (targetException == null || targetException == throwable)
+			{
+				targetException = throwable.getCause();
 			}
+			throwable = targetException;
 		}
-		return throwable;
+		return rootException;
 	}
 
 }
